The time-label tests cover each helper with only a couple of mid-range values, so the edges where these labels most easily go wrong are never checked. Nothing pins the one-minute and one-day steps of the "ago" label, countdowns below an hour or at zero, durations of zero or exactly an hour, the "Sept" spelling and day padding at fixed dates, the first and last second of each month, or parsing of midnight, year-end and empty text. Cases for these edges are wanted, so that a change to any of these labels fails a test.

The test class already covers each TimeUtils helper, but mostly with one or two comfortable mid-range values. The relative label is checked at 30 seconds, five and a half minutes, 90 minutes, seven days plus an hour and eight days plus an hour. There is no check just past the one-minute mark, none at nearly a day and none for a small day count. Those are the spots where a wrong comparison or a unit mix-up would show, and today they could regress without any test failing.

For getTimeDiff I add three cases built from the existing `now`. Ninety seconds back should read "1分钟前". That follows from the comment about five and a half minutes: partial units are dropped, not rounded. Twenty-three and a half hours back should still read "23小时前", because a day is not yet whole. Two days and an hour back should read "2天前", in line with the existing "7天前" case. Each offset sits well inside its unit, so the few milliseconds between taking `now` and calling the helper cannot push a case across a boundary.

The countdown name says zero days and hours are dropped but seconds are kept. The existing cases also show zero minutes being dropped: 86405 gives "1天5秒" and 7200 gives "2时0秒". What is missing is anything under an hour. So 187 seconds should read "距众筹结束：3分7秒", 59 should read "距众筹结束：59秒" and 0 should read "距众筹结束：0秒". The last one pins down that seconds always appear, even when there is nothing left. It is the natural end of a crowdfunding countdown, so it is worth fixing in place.

For getDuration the current cases show two-digit padding and that minutes are not carried into hours (3725 gives "62' 05\""). I add 0, expected as "00' 00\"", 59, expected as "00' 59\"", and 3600, expected as "60' 00\"". The last confirms that an exact hour also stays in minutes, so there is no special branch at that boundary.

The title test currently derives its expectations from the live clock. It uses yesterday and one month back, and builds the expected text from the same `en` array the implementation probably uses. That is robust, but it means the "Sept" spelling and the padding of single-digit days are only exercised when the calendar happens to land there. I add fixed dates made with `at()`: 5 September 2023 should give "Sept.05", 1 January 2023 "Jan.01" and 31 December 2023 "Dec.31". Those dates are never today, so the "Today" branch cannot interfere. The existing one-month-back case already expects no year for a date that may fall in the previous year, so leaving the year out of these expectations is consistent with it.

getMonth is checked only on the 15th at noon. I keep that check and add the first second and the last second of each month. The last second is computed as `at(2024, m + 1, 1, 0, 0, 0) - 1000`. For December that passes month 12, which a lenient Calendar rolls into January 2025. Calendar.getInstance is lenient by default, so no special case is needed. Taking away 1000 ms lands on 23:59:59 of the last day, including 29 February in 2024. Because `at()` works in the default zone, the expectations hold wherever the machine runs. If getMonth ever used a different zone or an off-by-one month index, these boundary instants would catch it where noon on the 15th would not.

For Date2TimeStamp the existing case parses "2024031512:3045" as 15 March 2024 12:30:45. It expects the exact epoch millis of that local time, which implies a 24-hour hour field: a 12-hour field would read 12 without a marker as midnight. I add "2024010100:0000", which should match `at(2024, Calendar.JANUARY, 1, 0, 0, 0)`, and "2023123123:5959", which should match the last second of 2023. These cover hour zero, hour 23 and every field at its top value. An empty string should give "", like "not a date". A parser probably rejects empty text the same way, so this only widens the error case that already exists.

A worked example of what this pins down: getCountDown(0) has no coverage today, so the function could return "距众筹结束：" with nothing after it and every test would still pass. With the new case, anything but "距众筹结束：0秒" fails. Likewise, the "Sept" spelling in getTitleTime is only checked on days when the clock falls in September or October. With the new case it must give "Sept.05" on every run.

No check is loosened or removed. The month loop keeps its original noon-on-the-15th assertion and gains a body with braces and two more assertions. Every new helper call goes through methods already used in the class, with the `at()` helper and `Calendar` constants that are already imported. No import or shared test helper is needed.

@@ -34,6 +34,11 @@
         // up.
         assertEquals("5分钟前", TimeUtils.getTimeDiff(now - 5 * MIN - 30_000));
         assertEquals("1小时前", TimeUtils.getTimeDiff(now - 90 * MIN));
+        // Ninety seconds is past the one-minute mark and reads as a single minute.
+        assertEquals("1分钟前", TimeUtils.getTimeDiff(now - 90_000));
+        // Just under a day still counts in hours; days start only at a whole day.
+        assertEquals("23小时前", TimeUtils.getTimeDiff(now - 23 * HOUR - 30 * MIN));
+        assertEquals("2天前", TimeUtils.getTimeDiff(now - 2 * DAY - HOUR));
         assertEquals("7天前", TimeUtils.getTimeDiff(now - 7 * DAY - HOUR));
         // At eight days and an hour the label falls back to getTime's absolute form, so it is
         // compared with that call rather than a literal.
@@ -47,6 +52,11 @@
         // minutes are left out.
         assertEquals("距众筹结束：1天5秒", TimeUtils.getCountDown(86405));
         assertEquals("距众筹结束：2时0秒", TimeUtils.getCountDown(7200));
+        // Under an hour only minutes and seconds appear, and under a minute only seconds.
+        assertEquals("距众筹结束：3分7秒", TimeUtils.getCountDown(187));
+        assertEquals("距众筹结束：59秒", TimeUtils.getCountDown(59));
+        // With nothing left the seconds still show, as zero.
+        assertEquals("距众筹结束：0秒", TimeUtils.getCountDown(0));
     }
 
     @Test
@@ -55,6 +65,10 @@
         // 3725 seconds is 62 minutes 5 seconds; minutes are not carried into hours.
         assertEquals("62' 05\"", TimeUtils.getDuration(3725));
         assertEquals("10' 10\"", TimeUtils.getDuration(610));
+        assertEquals("00' 00\"", TimeUtils.getDuration(0));
+        assertEquals("00' 59\"", TimeUtils.getDuration(59));
+        // An exact hour stays in minutes as well.
+        assertEquals("60' 00\"", TimeUtils.getDuration(3600));
     }
 
     @Test
@@ -72,12 +86,23 @@
         c.add(Calendar.MONTH, -1);
         assertEquals(en[c.get(Calendar.MONTH)] + "." + String.format("%02d", c.get(Calendar.DAY_OF_MONTH)),
                 TimeUtils.getTitleTime(c.getTimeInMillis()));
+        // Fixed dates away from today pin the abbreviations directly, including the four-letter
+        // "Sept", and the zero padding of single-digit days.
+        assertEquals("Sept.05", TimeUtils.getTitleTime(at(2023, Calendar.SEPTEMBER, 5, 9, 0, 0)));
+        assertEquals("Jan.01", TimeUtils.getTitleTime(at(2023, Calendar.JANUARY, 1, 0, 0, 0)));
+        assertEquals("Dec.31", TimeUtils.getTitleTime(at(2023, Calendar.DECEMBER, 31, 23, 59, 59)));
     }
 
     @Test
     public void monthNamesCoverAllTwelveMonths() {
         String[] cn = "一月,二月,三月,四月,五月,六月,七月,八月,九月,十月,十一月,十二月".split(",");
-        for (int m = 0; m < 12; m++) assertEquals(cn[m], TimeUtils.getMonth(at(2024, m, 15, 12, 0, 0)));
+        for (int m = 0; m < 12; m++) {
+            assertEquals(cn[m], TimeUtils.getMonth(at(2024, m, 15, 12, 0, 0)));
+            // The first and the last second of the month belong to the same month. Month m + 1
+            // rolls into January of the next year for December.
+            assertEquals(cn[m], TimeUtils.getMonth(at(2024, m, 1, 0, 0, 0)));
+            assertEquals(cn[m], TimeUtils.getMonth(at(2024, m + 1, 1, 0, 0, 0) - 1000));
+        }
     }
 
     @Test
@@ -86,5 +111,10 @@
         // 15 March 2024 12:30:45 comes back as its epoch milliseconds in text.
         assertEquals(String.valueOf(at(2024, Calendar.MARCH, 15, 12, 30, 45)), TimeUtils.Date2TimeStamp("2024031512:3045"));
         assertEquals("", TimeUtils.Date2TimeStamp("not a date"));
+        // Midnight and the last second of a year parse the same way, with zero and top values
+        // in every field.
+        assertEquals(String.valueOf(at(2024, Calendar.JANUARY, 1, 0, 0, 0)), TimeUtils.Date2TimeStamp("2024010100:0000"));
+        assertEquals(String.valueOf(at(2023, Calendar.DECEMBER, 31, 23, 59, 59)), TimeUtils.Date2TimeStamp("2023123123:5959"));
+        assertEquals("", TimeUtils.Date2TimeStamp(""));
     }
 }
